When the checks on the periodic update work find no work record, or more than one, they stop with a generic collection exception. It does not say which records were under the unique name or which step had just run. A missing repeat interval ends in a bare null pointer exception. These failures should explain themselves, while every existing check stays just as strict.

Both tests read the update work through unique() and narrow the result with single. In switchIntervalTestAndCheckNow the predicate form picks the ENQUEUED record, and in switchingOffCancelsTheUpdateWork the plain form demands that the whole list holds one record. Both are correct as checks, but they fail poorly. The exception comes from the Kotlin standard library, which knows nothing of WorkManager, so the reader learns only that a collection was empty or had too many matches. The states and intervals that would explain the fault are already in the list, and they are thrown away.

I want a small helper beside unique() that returns the one record and otherwise fails through assertEquals on the count. Its message carries the step and a line-up of all records under the unique name, with state and repeat interval. Wrapping each single call in a try and catch would also work, but it would repeat the description in three calls. I also prefer to describe the records explicitly instead of relying on the toString of WorkInfo, since its content probably varies with the library version. The helper reads unique() once, so the message describes the same list that was counted.

Suppose that choosing 60 minutes leaves one CANCELLED record with a 15 minute interval. Today the predicate form of single throws NoSuchElementException, saying that the collection contains no element matching the predicate. With the helper, the test fails with "after choosing 60 minutes: matching records among [CANCELLED every 900000 ms]", followed by expected 1 but was 0. If switching off left two records, the plain single would complain only that the list has more than one element, whereas the new failure shows both of them and names the switching off.

The strictness has to survive. The filter must apply only to the count, while the message lists the unfiltered records, because a replaced or cancelled record is often the clue. Without a predicate the helper has to count everything, so the second test still rejects an extra record of any state. An empty list gives empty brackets and a count of 0, which is clear enough. The state comparisons in the second test stay, and they gain a message naming the step, since the two of them otherwise differ only in the expected state.

The interval check has its own weak spot: periodicityInfo!! throws a null pointer exception if the enqueued record is one-off work. With a safe call, the comparison against 3600000 milliseconds fails as an ordinary assertion that reports null as the actual value. Null can never equal that number, so nothing passes that failed before. The comments that mention single have to name the helper instead. No further test is needed, because the two existing ones exercise the helper both with and without a predicate.

@@ -36,6 +36,21 @@
      */
     private fun unique() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("melvevik_update_worker").get()
 
+    /**
+     * The one record under the unique name that [matches] accepts; without [matches] every record
+     * counts. If there is none, or more than one, the test fails with [step] and all the records.
+     */
+    private fun onlyWork(step: String, matches: (WorkInfo) -> Boolean = { true }): WorkInfo {
+        val all = unique()
+        val found = all.filter(matches)
+        val listed = all.joinToString { work ->
+            val interval = work.periodicityInfo?.let { "every ${it.repeatIntervalMillis} ms" } ?: "one-off"
+            "${work.state} $interval"
+        }
+        assertEquals("$step: matching records among [$listed]", 1, found.size)
+        return found.first()
+    }
+
     @Before
     fun workManager() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -53,10 +68,11 @@
         // Item 2 of the interval list must store 60 minutes.
         b.spinnerNotificationInterval.onItemClickListener.onItemClick(null, null, 2, 2L)
         assertEquals(60L, notifPrefs().getLong("notification_interval_mins", 15L))
-        // Filtering on ENQUEUED skips work the new interval replaced; single fails if no record,
+        // Filtering on ENQUEUED skips work the new interval replaced; onlyWork fails if no record,
         // or more than one, is enqueued.
-        val work = unique().single { it.state == WorkInfo.State.ENQUEUED }
-        assertEquals(TimeUnit.MINUTES.toMillis(60), work.periodicityInfo!!.repeatIntervalMillis)
+        val work = onlyWork("after choosing 60 minutes") { it.state == WorkInfo.State.ENQUEUED }
+        // One-off work has no periodicityInfo; the safe call reports that as null.
+        assertEquals("repeat interval in ms", TimeUnit.MINUTES.toMillis(60), work.periodicityInfo?.repeatIntervalMillis)
 
         b.btnSettingsTestNotification.performClick()
         // The test notification is posted under id 9999.
@@ -77,9 +93,11 @@
     fun switchingOffCancelsTheUpdateWork() {
         val b = launch(NotificationSettingsActivity::class.java).binding
         b.spinnerNotificationInterval.onItemClickListener.onItemClick(null, null, 1, 1L)
-        // single also asserts that the unique name holds only one record.
-        assertEquals(WorkInfo.State.ENQUEUED, unique().single().state)
+        // onlyWork also asserts that the unique name holds only one record.
+        val chosen = "after choosing an interval"
+        assertEquals(chosen, WorkInfo.State.ENQUEUED, onlyWork(chosen).state)
         b.switchSettingsNotifications.performClick()
-        assertEquals(WorkInfo.State.CANCELLED, unique().single().state)
+        val switchedOff = "after switching notifications off"
+        assertEquals(switchedOff, WorkInfo.State.CANCELLED, onlyWork(switchedOff).state)
     }
 }
